The punch-card screen tests cover only the first way into each screen and the first request of each kind. The hot cards on the punch-card list are never clicked, although the community tab's hot card is. A failed follow is checked once but never retried. A card name made only of spaces is never submitted. The member and community tests say every joined-card or posts request is for a given user, but they only look at the first one. Please cover these paths so that regressions on them fail a test rather than passing unnoticed.

The class drives each punch-card screen through its real route against the stub server and checks both what the screen shows and which fields its requests carried. Each test covers one entrance and one outcome. The community tab has a shared opener, openCommunityPunchCard. The list screen is opened inline in listOpensMyOwnCardWithMyPosts, with three lines: navigate, startedFragment, and a waitFor on punchCardAdapter holding 2 and hotPunchCardAdapter holding 1. Several paths these screens clearly support are never exercised, and a few comments claim more than their assertions check.

The first gap is on the list screen. listOpensMyOwnCardWithMyPosts asserts that secondRecyclerView is visible and sits under the member's cards, and it waits for hotPunchCardAdapter to hold one card. Nothing ever clicks that card. On the community tab, hotCardOpensThePeopleRelatedToIt taps the avatar of the hot card in dayList and checks that RelateMeListFragment fills with two people for c9, at page 1 in pages of 20. The list's adapter has the same name, hotPunchCardAdapter, so it is probably built on the same ItemHotPunchCardBinding row. The stub serves one hot card to both screens, so the list's hot card should lead to the same people. I want a test that opens the list, taps the avatar in secondRecyclerView at position 0, and expects exactly what the community tab gets.

The second gap is in the follow test. aFollowThatFailsShowsThePostsFollowButtonAgain taps attentionView on the first post. The stub has no answer for Visitor/doAttention, so the call fails. After the wait, the test checks that the button is visible again. Visible is not the same as usable, though. A common fault in this kind of code is to set a "follow in flight" flag and never clear it on failure, so the button comes back but the next tap does nothing. Tapping a second time, waiting for the path to have been asked twice and for runningCalls to reach 0, and then asserting two recorded requests with the button still visible pins the retry down.

The third gap is the new-card form. newCardIsAddedThenOpened types "  Plank a day " and proves that the addCard request carries "Plank a day", so trimming is already covered. What trimming implies is not covered: a name that trims to nothing. Inputs of "   " and " \t " must not send addCard, and the form must not finish. The test opens the form once and loops over both inputs. Each time it sets the text, taps "创建打卡", waits for runningCalls() == 0, then asserts that requestsTo("addCard") is empty and that form.getActivity().isFinishing() is false. Each assertion message names the input, so a failure points to the case. Java's trim removes tabs as well as spaces, so " \t " is as empty as "   " for any code that trims the ordinary way. If a blank name wrongly went out, the request would be recorded and the assertion would catch it, whether or not the call had finished.

The fourth point sharpens checks that already exist. In membersCardsShowTheFirstCardsPosts, the comment reads "Every request here is for member u2, not the signed-in user". The code checks only requestsTo("getJoinedCardList").get(0) and requestsTo("getCardPosts").get(0). If the screen made a second, refreshing request with the signed-in user's id, the test would still pass. The same holds in the community test for the signed-in user on getJoinedCardList. I will loop over every recorded request of those paths. An empty list would make a loop pass vacuously, and today's get(0) would throw on an empty list. So where I replace the get(0) with a loop I add an explicit assertFalse on isEmpty. Where the get(0) stays, as for the c7 cardId on getCardPosts, it already guarantees at least one request. No existing check gets looser: the first request is still checked, now along with all the others.

With the two hot-card tests sharing a destination, I would otherwise copy the RelateMeListFragment wait and its three field assertions. Instead I move them into a private helper, assertShowsPeopleOfHotCard, which takes the expected card id. Both tests then read as "tap the avatar, expect the people of c9". The comment about page 1 and pages of 20 moves to the helper's Javadoc, where those numbers now live. The comment left in the original test keeps only what is still true there: the avatar starts RelateMeListFragment, and c9 is the hot card's id.

For the same reason, the list's opening sequence becomes openPunchCardList, alongside openCommunityPunchCard and in the same style. It contains the navigate call, startedFragment, and a waitFor on two cards and one hot card, with a short comment saying both lists are filled before it returns. listOpensMyOwnCardWithMyPosts then starts with one line, and its later layout and click assertions are unchanged.

The follow tap becomes tapFollowOnFirstPost(fragment, requestsAfter). It looks up the holder at weekList position 0 fresh each time, clicks attentionView, and waits until requestsTo("Visitor/doAttention").size() equals requestsAfter and runningCalls() is 0. The fresh lookup matters for the retry, because the existing test already notes that the row may be rebound after the failed call. The old wait in the failure test was !isEmpty(). The new wait is size() == 1. For the expected run, with one tap giving one request, both conditions become true at the same moment. If a stray second request appeared, the old version would pass the wait and fail on assertEquals(1, ...). The new version would keep waiting and fail in waitFor. Either way the test fails, so nothing is loosened. The lambda captures the int parameter, which is effectively final, so it compiles as the existing lambdas do.

For the retry test, I considered also asserting that the two requests carry equal fields maps. A follow request may well include a timestamp or a signature that differs between calls, and I have no field name of the author to compare against. That check could fail for reasons unrelated to the behaviour, so I leave it out. Two requests, then a visible button, is the behaviour that matters.

One comment goes stale as a side effect. newCardIsAddedThenOpened says "the request at 122 shows they are trimmed", pointing at a line number. Every insertion above that test moves the addCard assertion, so that number stops meaning anything. I reword it to point at the addCard request checked below, which stays true wherever the line ends up.

Here is how the values work out. Today, membersCardsShowTheFirstCardsPosts passes as long as the first getJoinedCardList request carries userIdApp "u2", whatever follows. With the loops, a second getJoinedCardList request carrying the signed-in user's id would fail the assertion, comparing "u2" with that id. For the blank form, today nothing runs " \t " through the form at all. With the new test, if the fragment trimmed and still submitted, requestsTo("addCard") would hold one request with an empty cardName, and the assertion labelled name " " would fail.

One more import is needed. The new negative checks use assertFalse, so it joins the other static org.junit.Assert imports. Everything else the new code calls is already used in this class in the same way: holderAt, withText, waitFor, requestsTo, runningCalls, startedFragment, RouterHelper.buildRoute(...).navigate(), RouterHelper.openNewPunchCard(), and binding fields such as secondRecyclerView, weekList and contentInput.

The member-exclusive test and the new-card success path stay as they are apart from that one comment. Their waits and assertions already cover what their names promise. The new cases are additions alongside them, not changes to what they check.

@@ -10,6 +10,7 @@
 package com.welnonia.punch_card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,14 @@
         waitFor(() -> fragment.myParticipationAdapter.getItemCount() == 3 && fragment.hotPunchCardAdapter.getItemCount() == 1
                 && fragment.guessLikeAdapter.getItemCount() == 1 && fragment.postsAdapter.getItemCount() == 2);
         return fragment;
+    }
+
+    private PunchCardListFragment openPunchCardList() {
+        RouterHelper.buildRoute("/punchCard/list").navigate();
+        PunchCardListFragment list = startedFragment(PunchCardListFragment.class);
+        // Both lists must be filled before returning: the member's two cards and one hot card.
+        waitFor(() -> list.punchCardAdapter.getItemCount() == 2 && list.hotPunchCardAdapter.getItemCount() == 1);
+        return list;
     }
 
     @Test
@@ -65,7 +74,10 @@
         assertNotNull(withText(holderAt(hot.binding.recyclerView, 1).itemView, "第3天"));
         // The joined-card list is asked for the signed-in user, and the related posts start at
         // page 1.
-        assertEquals(AccountManager.getUserId(), requestsTo("getJoinedCardList").get(0).fields.get("userIdApp"));
+        assertFalse(requestsTo("getJoinedCardList").isEmpty());
+        for (ApiServer.Request joined : requestsTo("getJoinedCardList")) {
+            assertEquals(AccountManager.getUserId(), joined.fields.get("userIdApp"));
+        }
         assertEquals("1", requestsTo("getPostsListRelated").get(0).fields.get("pageNo"));
     }
 
@@ -73,11 +85,7 @@
     public void aFollowThatFailsShowsThePostsFollowButtonAgain() {
         PunchCardFragment fragment = openCommunityPunchCard();
         // This server has no follow answer (404), so the follow fails.
-        BaseAdapter<?, ItemPostsListBinding>.SimpleViewHolder row = holderAt(fragment.binding.weekList, 0);
-        row.binding.attentionView.performClick();
-        // Waiting for both the recorded request and zero running calls means the failure callback
-        // has already run when the row is checked.
-        waitFor(() -> !requestsTo("Visitor/doAttention").isEmpty() && runningCalls() == 0);
+        tapFollowOnFirstPost(fragment, 1);
 
         assertEquals(1, requestsTo("Visitor/doAttention").size());
         // The holder is looked up again rather than reused, since the row may have been rebound
@@ -87,27 +95,58 @@
     }
 
     @Test
+    public void aFailedFollowCanBeTriedAgain() {
+        PunchCardFragment fragment = openCommunityPunchCard();
+        tapFollowOnFirstPost(fragment, 1);
+        // The failed call must leave the button live, so a second tap is a second request rather
+        // than being swallowed by a state that still thinks a follow is under way.
+        tapFollowOnFirstPost(fragment, 2);
+
+        assertEquals(2, requestsTo("Visitor/doAttention").size());
+        BaseAdapter<?, ItemPostsListBinding>.SimpleViewHolder shown = holderAt(fragment.binding.weekList, 0);
+        assertEquals(View.VISIBLE, shown.binding.attentionView.getVisibility());
+    }
+
+    /**
+     * Taps the follow button of the first post and waits until the follow path has been asked
+     * requestsAfter times in all and no call is still running, so the failure callback has
+     * already run when the caller checks the row. The holder is looked up fresh on each tap, since
+     * the row may have been rebound after an earlier call.
+     */
+    private void tapFollowOnFirstPost(PunchCardFragment fragment, int requestsAfter) {
+        BaseAdapter<?, ItemPostsListBinding>.SimpleViewHolder row = holderAt(fragment.binding.weekList, 0);
+        row.binding.attentionView.performClick();
+        waitFor(() -> requestsTo("Visitor/doAttention").size() == requestsAfter && runningCalls() == 0);
+    }
+
+    @Test
     public void hotCardOpensThePeopleRelatedToIt() {
         PunchCardFragment community = openCommunityPunchCard();
         BaseAdapter<?, ItemHotPunchCardBinding>.SimpleViewHolder holder = holderAt(community.binding.dayList, 0);
         holder.binding.avatarView.performClick();
         // Clicking the hot card's avatar starts RelateMeListFragment; c9 is that hot card's id in
-        // the served data, asked for at page 1 in pages of 20.
+        // the served data.
+        assertShowsPeopleOfHotCard("c9");
+    }
+
+    /**
+     * Checks that the people list of a hot card has started and filled: two people in the served
+     * data, asked for with the card's id at page 1 in pages of 20.
+     */
+    private void assertShowsPeopleOfHotCard(String cardId) {
         RelateMeListFragment relateMe = startedFragment(RelateMeListFragment.class);
         waitFor(() -> relateMe.binding.recyclerView.getAdapter().getItemCount() == 2);
 
         assertEquals(2, relateMe.binding.recyclerView.getAdapter().getItemCount());
         ApiServer.Request request = requestsTo("getRelatedCardUsers").get(0);
-        assertEquals("c9", request.fields.get("cardId"));
+        assertEquals(cardId, request.fields.get("cardId"));
         assertEquals("1", request.fields.get("pageNo"));
         assertEquals("20", request.fields.get("pageSize"));
     }
 
     @Test
     public void listOpensMyOwnCardWithMyPosts() {
-        RouterHelper.buildRoute("/punchCard/list").navigate();
-        PunchCardListFragment list = startedFragment(PunchCardListFragment.class);
-        waitFor(() -> list.punchCardAdapter.getItemCount() == 2 && list.hotPunchCardAdapter.getItemCount() == 1);
+        PunchCardListFragment list = openPunchCardList();
         assertEquals(View.VISIBLE, list.binding.secondRecyclerView.getVisibility());
         // The hot cards lie under the member's cards, not on them.
         assertTrue(list.binding.recyclerView.getHeight() > 0
@@ -131,11 +170,22 @@
     }
 
     @Test
+    public void listHotCardOpensThePeopleRelatedToIt() {
+        PunchCardListFragment list = openPunchCardList();
+        // The list's hot cards use the same row as the community tab's, so the avatar is the same
+        // way in.
+        BaseAdapter<?, ItemHotPunchCardBinding>.SimpleViewHolder holder = holderAt(list.binding.secondRecyclerView, 0);
+        holder.binding.avatarView.performClick();
+        // The list serves the same hot card, c9, as the community tab, so its people are the same.
+        assertShowsPeopleOfHotCard("c9");
+    }
+
+    @Test
     public void newCardIsAddedThenOpened() {
         RouterHelper.openNewPunchCard();
         NewPunchCardFragment form = startedFragment(NewPunchCardFragment.class);
-        // The input carries leading and trailing spaces; the request at 122 shows they are trimmed
-        // before the card is added.
+        // The input carries leading and trailing spaces; the addCard request checked below shows
+        // they are trimmed before the card is added.
         form.binding.contentInput.setText("  Plank a day ");
         withText(form.getView(), "创建打卡").performClick();
         OpenPunchCardActivity open = startedActivity(OpenPunchCardActivity.class);
@@ -154,6 +204,22 @@
     }
 
     @Test
+    public void aNameOfOnlySpacesAddsNoCard() {
+        RouterHelper.openNewPunchCard();
+        NewPunchCardFragment form = startedFragment(NewPunchCardFragment.class);
+        // Trimming leaves nothing of these, so none of them may become a card with an empty name.
+        for (String name : new String[] {"   ", " \t "}) {
+            form.binding.contentInput.setText(name);
+            withText(form.getView(), "创建打卡").performClick();
+            waitFor(() -> runningCalls() == 0);
+
+            assertTrue("name \"" + name + "\"", requestsTo("addCard").isEmpty());
+            // The form stays open with its input, so the member can type a name and try again.
+            assertFalse("name \"" + name + "\"", form.getActivity().isFinishing());
+        }
+    }
+
+    @Test
     public void membersCardsShowTheFirstCardsPosts() {
         RouterHelper.toMemberPunchCard("u2");
         MemberPunchCardFragment member = startedFragment(MemberPunchCardFragment.class);
@@ -166,10 +232,15 @@
         assertNotNull(withText(holderAt(member.binding.thirdList, 0).itemView, "第12天"));
         // Every request here is for member u2, not the signed-in user, and the posts shown are
         // those of u2's first card, c7.
-        assertEquals("u2", requestsTo("getJoinedCardList").get(0).fields.get("userIdApp"));
+        assertFalse(requestsTo("getJoinedCardList").isEmpty());
+        for (ApiServer.Request joined : requestsTo("getJoinedCardList")) {
+            assertEquals("u2", joined.fields.get("userIdApp"));
+        }
         ApiServer.Request posts = requestsTo("getCardPosts").get(0);
         assertEquals("c7", posts.fields.get("cardId"));
-        assertEquals("u2", posts.fields.get("userIdApp"));
+        for (ApiServer.Request each : requestsTo("getCardPosts")) {
+            assertEquals("u2", each.fields.get("userIdApp"));
+        }
     }
 
     @Test
